The listings load always requests the same listing page for the session locale, and the only query parameter it sends is the fixed list of related records. A screen that wants a narrower set, such as one category, cannot ask for it. Let whoever starts the load optionally supply extra query parameters for the listing page. A narrowed load should not request featured listings, and must be reported as failed when its listing request hits a network error. Attempts to override the related-records parameter should be rejected immediately. Loads started without parameters must behave as they do now.

The job has a single constructor without arguments, so every instance does the same work. In onRun it first asks for featured listings, then builds a query map holding one entry, include, and passes that map to getListings with the session locale. The listings call already accepts arbitrary query parameters; the job just offers no way to contribute any. That is the whole cause of the gap: nothing needs to change in the API call itself, only in what the job can carry from the moment it is built until it runs.

I want the parameters to arrive through a second constructor that takes a map. The job runs later, once the queue lets it go, so its inputs have to be fixed at construction. A setter would allow a change after the job has been queued, which is harder to reason about. Typed arguments such as a category or a page number would look tidier, but these lines do not tell me which parameter names the server understands, and I would be inventing them. A map matches what getListings takes, and leaves the choice of names to the caller. Those names still have to be checked against the API before a screen relies on them.

The existing constructor has to stay. EventRouter posts a new ListingsLoadJob with no arguments, and that must keep doing what it does today. I make it delegate to the new one with an empty map, so there is one construction path and the empty map simply means the ordinary load. Injection is unaffected, because it concerns the api and store fields and neither of them moves or changes its visibility.

The map is copied on the way in. There is a gap between building the job and running it, and a caller that reuses or clears its own map in the meantime would otherwise alter a request that is already waiting. I hold the copy as a HashMap because the queue's job type is serializable, and a concrete serializable field is the safer fit there, even though the parameters built here probably never lead to the job being written to disk.

The include entry needs a rule. It decides which related records come back with each listing, and the code that consumes the response probably depends on them. If a caller could replace it, listings might be stored without their advertiser or location. Writing the fixed value last would protect it, but would silently ignore what the caller asked for. Throwing an IllegalArgumentException from the constructor shows the mistake at the place that makes it, instead of later on a background thread. The key is then used in two places, so it gets a constant.

The featured call is the less obvious part. It takes only the locale, so filters cannot reach it, and its result is typed as FEATURED in a local list that goes no further within that block. What it does affect is the loaded flag. If the featured response arrives and the listings call then throws an IOException, the catch block sets success from loaded, which is already true, and a loaded event goes out. The existing comment describes exactly that, so I treat it as intended for the ordinary load.

For a narrowed load that outcome would be wrong. The caller asked for one particular set, did not get it, and would be told that it had loaded. So I make the featured call only when there are no filters. With the call skipped, loaded is still false when the listings request throws, and the existing assignment in the catch block yields a failure without a special case. It also saves a request whose answer has nothing to do with the filters. The comment in the catch block should mention this second case, and the header comment should say what filters do.

Take a job built with category set to engineering. Today that cannot be expressed: the closest thing is the plain job, whose query map holds only include with advertiser,salary,work_type,location,categories. With the new constructor the map holds category as engineering plus that same include value, and no featured request is made. If the connection drops during the listings call, loaded is false and so is success. A plain job in the same situation, with a featured response already received, still ends with success true.

An empty map passed explicitly behaves like the ordinary load, featured call included, which seems the natural reading of no filters. A narrowed result is stored by the same steps as an ordinary one, so it probably takes the place of the stored listings; a screen that needs both sets at once would have to account for that.

Tests should pin down four things with a fake api and store. A plain job still requests featured listings and sends only include. A job with filters sends them together with include and never requests featured listings. An IOException from the listings call gives a failed event for a job with filters and a loaded event for a plain job whose featured response arrived. Finally, a map containing include is refused at construction, and changing the caller's map afterwards does not alter the request.

@@ -3,6 +3,9 @@
  * page for the session locale, and stores the top-of-the-list and standard listings together with
  * the response's media. It reports the outcome on the EventBus: a loaded event is posted normally,
  * while failures are posted sticky. accept fills api and store, and onRun needs both.
+ *
+ * A job built with filters sends them along with the listing page request and makes no featured
+ * call.
  */
 package africa.roam.jobs.profile;
 
@@ -26,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListingsLoadJob extends BaseJob {
 
@@ -35,9 +40,29 @@
 
     ApiSessionStore store;
 
+    // Names the related records that come back with each listing. The job always sets it itself.
+    private static final String INCLUDE_PARAM = "include";
+
+    // Extra query parameters for the listing page request. Empty for the ordinary load.
+    private final HashMap<String, String> filters;
 
     public ListingsLoadJob() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a load whose listing page is narrowed by extra query parameters. An empty map gives
+     * the ordinary load. The include parameter belongs to the job and is rejected here.
+     */
+    public ListingsLoadJob(Map<String, String> filters) {
         super(createParams());
+
+        // The job may wait in the queue, so later changes to the caller's map must not reach it.
+        this.filters = new HashMap<>(filters);
+
+        if (this.filters.containsKey(INCLUDE_PARAM)) {
+            throw new IllegalArgumentException("The include parameter cannot be used as a filter");
+        }
     }
 
     private static com.birbit.android.jobqueue.Params createParams() {
@@ -64,22 +89,25 @@
         boolean loaded = false;
 
         try {
-            OneAfricaMediaApiResponse response = api.getFeaturedListings(store.getCurrentLocale());
+            // The featured call cannot be narrowed, so only the ordinary load makes it.
+            if (filters.isEmpty()) {
+                OneAfricaMediaApiResponse response = api.getFeaturedListings(store.getCurrentLocale());
 
-            if (response != null) {
-                // The data must be an ArrayList of Listing or the cast throws, and each featured
-                // listing gets the FEATURED type id.
-                ArrayList<Listing> listings = (ArrayList<Listing>) response.data;
+                if (response != null) {
+                    // The data must be an ArrayList of Listing or the cast throws, and each
+                    // featured listing gets the FEATURED type id.
+                    ArrayList<Listing> listings = (ArrayList<Listing>) response.data;
 
-                for (Listing listing : listings) {
-                    listing.setListingTypeId(ListingType.FEATURED.getId());
+                    for (Listing listing : listings) {
+                        listing.setListingTypeId(ListingType.FEATURED.getId());
+                    }
+
+                    loaded = true;
                 }
-
-                loaded = true;
             }
 
-            HashMap<String, String> queryMap = new HashMap<>();
-            queryMap.put("include", "advertiser,salary,work_type,location,categories");
+            HashMap<String, String> queryMap = new HashMap<>(filters);
+            queryMap.put(INCLUDE_PARAM, "advertiser,salary,work_type,location,categories");
             OneAfricaMediaApiResponse listingsResponse = api.getListings(store.getCurrentLocale(), queryMap);
 
             if (listingsResponse != null) {
@@ -106,7 +134,8 @@
 
             // An IO error after the featured call returned data keeps success true: the featured
             // response is non-null, the listings call throws, loaded is already true, and a loaded
-            // event is posted.
+            // event is posted. A job with filters makes no featured call, so an IO error from its
+            // listings call leaves loaded false and is reported as a failure.
             success = loaded;
         }
 
